The MainFragment constructor mixes storing its collaborators with assembling the view model. It also fills an array of thread-safety modes that nothing reads, and calls the superclass constructor explicitly for no reason. The comment on the destination choice in onCreate names a type the code does not use. All this makes a short class slow to read and easy to misjudge.

Please simplify it so that storing dependencies, wiring the view model and choosing the destination can each be read separately, with accurate comments. Behaviour and the constructor's signature must stay exactly as they are.

The constructor does two different jobs in one run of statements. First it checks and stores what it is given and unboxes the dark-mode preference into darkMode. Then it builds a BookmarkLambda, a TrackingLambda around it, a ViewModelOwnerProducer and a kotlin.Lazy over a ResultDispatcher, all so that the last statement can hand them to v3.f_2.l0. A reader who only wants to know what the fragment holds has to read through five intermediate locals to be sure that none of them matters later.

One of those locals matters nowhere. lazyModes receives the array from kotlin.LazyThreadSafetyMode.values(), and neither the lazy value after it nor the l0 call uses it. It is worse than plain clutter, because it sits directly above the creation of the lazy value and suggests that a thread-safety mode is being picked. None is: x0 gets only the ResultDispatcher. Calling values() on an enum just returns a fresh array, so leaving the call out changes nothing observable. The explicit super() is the same sort of noise, since Java inserts that call anyway.

The destination choice has a different flaw, a comment that contradicts its code. The comment promises one type when darkMode is true, while the expression yields MyStation.INSTANCE. I trust the expression, because it is what runs and nothing in these lines suggests it is wrong. So the wording has to change and the result must not. Giving the choice its own method, chooseDestination, puts the corrected sentence right beside the conditional it describes and leaves onCreate as a plain sequence of steps.

For the wiring I follow the seam that is already there. The l0 call needs two prepared inputs: the lazy value, which both producers share, and the TrackingLambda passed last. Each has its own short chain of construction and neither chain depends on the other. So createTrackingLambda takes mediaRepository and returns the wrapped lambda, and createLazyOwner returns the lazy value. The constructor keeps its two local names, and the assignment to viewModel reads as it does now.

The obvious alternative is to move the whole assembly, the l0 call included, into a single method. That empties the constructor further, but it only relocates the tangle: the new method would hold the same mixture of chains. It would also hide the one fact worth seeing at the assignment, namely that the same lazy value goes to both producers. I also considered naming the numeric arguments such as 2, 21, 27 and 10 as constants. I leave them alone, since their meaning belongs to the classes that receive them and an invented name here could mislead.

Calling instance methods from a constructor deserves care, because the object is only partly built. Both new calls come after the assignment of darkMode and before that of viewModel. Neither method reads a field; they only pass this along, exactly as the constructor does today, so the lambdas capture the same reference at the same stage. I put a warning in the comments that viewModel is still unassigned at that point, so that nobody later reads it there and gets null. The methods are private and the class is final, so no subclass can override them and see a half-built fragment.

The reference to the fragment is relied on elsewhere. BookmarkLambda casts its second argument to MainFragment and reads uiModePreferences from it when it creates the TelvoToViewModel, so I keep both the argument order and that public field. FragmentFactory calls the constructor with five arguments, and the signature is untouched, so that call compiles and behaves as before.

Order of evaluation is the other thing I want to preserve. The TrackingLambda is still created before the lazy value. In onCreate I keep the local contentDestination rather than calling chooseDestination inside the M0 argument list, because inlining it would move the choice to after l6.m0_2.m0(this). That would probably be harmless, but a cleanup has no business changing it. For concrete values, with darkMode true the present lines pass MyStation.INSTANCE to M0 and the new ones do too; with darkMode false both pass TelvoToTab.instance. If the preference changes after construction, the stored flag still decides, before and after.

Some comments have to move with the code. The header says that the constructor wires the factory itself and that onCreate chooses the destination, so I rewrite it to point at the methods that now do so. The note that the lazy value is computed from viewLambda names a local that disappears, so it loses that part in the constructor, and the explanation goes to createLazyOwner. Importing kotlin.Lazy keeps the local declaration and the new return type short.

There is no new behaviour to test, so a test should pin what must not move. The useful cases are that onCreate hands MyStation.INSTANCE to M0 for a fragment built with dark mode on and TelvoToTab.instance for one built with it off, and that flipping the preference between construction and onCreate makes no difference. A further check that the view model can still be obtained from a constructed fragment would cover the wiring, since both inputs have to reach l0 intact for that to work.

@@ -1,9 +1,10 @@
 /*
  * Fragment whose UI is a single ComposeView backed by a lazily obtained TelvoToViewModel. The
- * constructor stores its collaborators, reads the dark-mode preference once, and wires the
- * view-model factory; mediaRepository reaches that factory only through a BookmarkLambda. onCreate
- * uses the stored flag to choose a destination and passes it, with the application events, to
- * l6.m0_2.M0. onCreateView builds the ComposeView whose content is ContentLambda kind 9.
+ * constructor stores its collaborators, reads the dark-mode preference once, and assembles the
+ * view model from the parts built by createTrackingLambda and createLazyOwner; mediaRepository
+ * reaches it only through a BookmarkLambda. onCreate passes the result of chooseDestination, which
+ * depends on the stored flag, to l6.m0_2.M0 together with the application events. onCreateView
+ * builds the ComposeView whose content is ContentLambda kind 9.
  */
 package app.telvoto;
 
@@ -32,6 +33,8 @@
 import androidx.fragment.app.Fragment;
 import w4.ViewModelOwnerProducer;
 
+import kotlin.Lazy;
+
 import wl.z_2;
 
 public final class MainFragment extends Fragment {
@@ -47,7 +50,6 @@
     public final ViewModelLazy viewModel;
 
     public MainFragment(Navigator navigator, ContentItem mediaRepository, UiModePreferences uiModePreferences, NavigationMarker applicationEventsDistributor, kotlinx.coroutines.flow.Flow miniPlayerBottomInset) {
-        super();
         z_2.n0(navigator, "navigator");
         z_2.n0(mediaRepository, "mediaRepository");
         z_2.n0(uiModePreferences, "uiModePreferences");
@@ -60,24 +62,16 @@
         // The Boolean from getValue() is unboxed here, so a null value would throw during
         // construction.
         this.darkMode = uiModePreferences.darkMode.getValue().booleanValue();
-        BookmarkLambda bookmarkLambda = new BookmarkLambda(mediaRepository, this, 2);
-        // trackingLambda wraps bookmarkLambda, which alone holds mediaRepository, and is passed as
-        // the last argument to v3.f_2.l0.
-        TrackingLambda trackingLambda = new TrackingLambda(this, bookmarkLambda, 21);
-        ViewModelOwnerProducer viewLambda = new ViewModelOwnerProducer(27, this);
-        kotlin.LazyThreadSafetyMode[] lazyModes = kotlin.LazyThreadSafetyMode.values();
-        // The two producers built below share lazyValue, so both observe the same value, computed
-        // lazily from viewLambda.
-        final kotlin.Lazy lazyValue = l6.m0_2.x0(new ResultDispatcher(viewLambda, 10));
+        TrackingLambda trackingLambda = createTrackingLambda(mediaRepository);
+        // The two producers built below share lazyValue, so both observe the same value.
+        final Lazy lazyValue = createLazyOwner();
         this.viewModel = v3.f_2.l0(this, dp.ReflectionCalls.a(TelvoToViewModel.class), new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(lazyValue, 25), new TrackingFactory(lazyValue, 19), trackingLambda);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // TelvoTo is chosen when the darkMode captured at construction is true, and TelvoToTab
-        // otherwise.
-        Destination contentDestination = this.darkMode ? MyStation.INSTANCE : TelvoToTab.instance;
+        Destination contentDestination = chooseDestination();
         l6.m0_2.m0(this);
         l6.m0_2.M0(this, this.applicationEvents, contentDestination);
     }
@@ -94,4 +88,32 @@
         LogFormatter.wrapContent(contentLambda, true, -2144034089, composeView);
         return composeView;
     }
+
+    /**
+     * Builds the last argument to v3.f_2.l0: a TrackingLambda wrapping a BookmarkLambda, which alone
+     * holds mediaRepository. Called from the constructor while viewModel is still unassigned, so it
+     * must not read that field.
+     */
+    private TrackingLambda createTrackingLambda(ContentItem mediaRepository) {
+        BookmarkLambda bookmarkLambda = new BookmarkLambda(mediaRepository, this, 2);
+        return new TrackingLambda(this, bookmarkLambda, 21);
+    }
+
+    /**
+     * Builds the value, computed lazily from a ViewModelOwnerProducer holding this fragment, that
+     * the view-model producers share. Called from the constructor while viewModel is still
+     * unassigned, so it must not read that field.
+     */
+    private Lazy createLazyOwner() {
+        ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(27, this);
+        return l6.m0_2.x0(new ResultDispatcher(ownerProducer, 10));
+    }
+
+    /**
+     * Returns MyStation when the darkMode captured at construction is true, and TelvoToTab
+     * otherwise.
+     */
+    private Destination chooseDestination() {
+        return this.darkMode ? MyStation.INSTANCE : TelvoToTab.instance;
+    }
 }
